The property, landlord and document jobs are tested only along their confirming path: every dialog is closed with its positive button, the archive toggle is pressed once, the co-ownership limit is probed only above 100 %, and the premium card search only narrows. Nothing shows that backing out of a deletion or an edit leaves the data alone, that a declined document deletion keeps its file, that a co-ownership reaching exactly 100 % is accepted, or that the archive toggle and card search can be undone. These cases need to be covered.

Every confirmation dialog in this class is ended the same way, with ok(d) or ok(dialog()). Adding a property, editing it, deleting it, removing an indivision share, and deleting a generated document are each proven to change the database when the user confirms. None of them shows what happens when the user backs out. For destructive actions that is the half that matters most. A confirmation dialog whose negative button still deletes the row, or deletes the PDF from disk, would pass the whole suite today.

My first need is a small way to press the negative button. The dialog helpers dialog(), ok(), fill() and idle() come from the base screen class. I will not guess whether it also offers a cancel counterpart. Instead I add a private helper in this class, decline(AlertDialog), that calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idle(). AlertDialog is already imported, and getButton with a button constant is already used in purchaseDateIsPickedAndSaved, so this stays inside what the file already relies on. I make it an instance method, because idle() is probably an instance helper of the base class. I call it decline rather than cancel so it cannot clash with a name the base class may already define.

For properties I add two cases next to deletePropertyFromItsMenu. In the first, I add property "A", choose "Supprimer" from its menu and decline the confirmation. Today's test, after ok(dialog()), expects "0" from SELECT count(*) FROM biens. The new one expects "1" from the same query, and also expects the ListView adapter to still hold one row. In the second, I add "T2 Gare" in 69003 Lyon, open "Modifier", type "Studio" into etNom and "Villeurbanne" into etVille, and then decline. SELECT nom, cp, ville FROM biens must still join to "T2 Gare|69003|Lyon". This mirrors editPropertyKeepsPostcodeAndTown, which asserts "69003|Villeurbanne" after ok. The pair pins down that the edit dialog writes only on confirmation. I reuse etNom because the add dialog opened from the fab exposes it, and the edit dialog probably shares that layout, as its etCp and etVille fields suggest.

The archive test stops halfway. It archives "A" and sees the list drop from two to one. It presses btnArchives and sees two again. It never presses the button a second time. A toggle that only ever turns on would pass. I extend that test with a second click. The adapter must go back to a count of 1, and the row for 'A' must still read archive "1", so the toggle only changes what is shown and never touches stored data.

The co-ownership test probes the limit from above only. It adds 60, then 50, and expects the second share refused, with count "1". It does not show where the boundary sits. A check written as "total at or above 100 is refused" instead of "above 100" would pass it and still block a perfectly valid 60/40 split. I add a case that inserts 60 and then 40 through the same dialog. It expects count "2", sum(quote_part) "100", a tvTotal text containing "100", and two entries in listParts. The existing test reads quote_part back as "60", not "60.0", so the column holds whole numbers here and the sum reads "100". The existing test also adds a second share for the same single landlord and expects refusal only because of the total, so inserting two shares for one landlord is accepted by the dialog. I reuse its setup exactly: one 'Durand' row written through BailDatabase.

That case also gives a natural place to check the removal confirmation. The existing test clicks item 0 of listParts and confirms, ending at "0". In my case I click item 0 and decline, and the count must stay "2".

The premium card search is only ever narrowed. Typing "lyon" gives one child out of two. A filter that never rebuilds the full list, or that breaks on an empty string, would go unnoticed. Inside premiumNavigationSwitchesBetweenHomePropertiesAndRents, right after the count of 1, I type "toulouse" and expect zero children. Then I clear the field and expect both cards back. Then I type "lyon" again and expect one, so the rest of the test reads the Lyon badge and opens its synthesis exactly as before. The existing assertions after that point stay untouched and still run against the same single card.

Generated documents get the strongest destructive check today. After ok(dialog()) on "Supprimer", the row count is "0" and new java.io.File(path).exists() is false. The declined counterpart is what guards real user files. I add a case that creates the 'Durand' landlord, produces the "Relevé PDF", opens Documents and reads the chemin path. It then chooses "Supprimer" and declines. The documents count must remain "1", the file at path must still exist, and the Documents list must still show one entry. The same case then declines the landlord's own "Supprimer" and expects one row in bailleurs. That covers the last delete confirmation in this class that is currently tested only on its positive side.

I also thought about a different shape: parameterising the existing tests over "confirm" and "decline". That would tangle each test's assertions with a branch, and the confirming tests read well as plain stories now. Separate small cases beside each confirming test keep failures specific. They also leave every existing assertion exactly as strict as it is.

A few edge cases I want the new tests to respect. The declining path must call idle() before reading the database, because the confirming path also settles the looper before its row() checks, and some screens probably reload their adapters on a posted callback. In the edit case I change two fields, not one, so a dialog that saves only some fields on dismiss still fails. In the 100 % case I check both the stored sum and the displayed total, since the refusal logic and the label could be computed separately.

Nothing outside this class changes. The new helper is private. The helpers I call (drawer, addBien, menu, dialog, fill, ok, row, idle) are used here already with the same arguments. No existing check is removed or loosened. The archive and search additions only add steps and assertions to paths that already ran, and the search edit clears the field before the original code types "lyon" again.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAndPropertiesJobsTest extends PeopleAndPropertiesScreens {
 
+    /** Presses the dialog's negative button, as a user backing out would. */
+    private void decline(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // ---- Biens
 
     @Test
@@ -63,6 +69,9 @@
         assertEquals(1, list.getAdapter().getCount());
         biens.findViewById(R.id.btnArchives).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        biens.findViewById(R.id.btnArchives).performClick();
+        assertEquals("toggling again hides the archive", 1, list.getAdapter().getCount());
+        assertEquals("1", row("SELECT archive FROM biens WHERE nom='A'")[0]);
     }
 
     @Test
@@ -72,6 +81,28 @@
         menu(biens, 0, "Supprimer");
         ok(dialog());
         assertEquals("0", row("SELECT count(*) FROM biens")[0]);
+    }
+
+    @Test
+    public void decliningThePropertyDeletionKeepsIt() throws Exception {
+        BiensActivity biens = (BiensActivity) drawer("Biens");
+        addBien(biens, "A", "1", "X");
+        menu(biens, 0, "Supprimer");
+        decline(dialog());
+        assertEquals("1", row("SELECT count(*) FROM biens")[0]);
+        assertEquals(1, ((ListView) biens.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingThePropertyEditKeepsTheStoredValues() throws Exception {
+        BiensActivity biens = (BiensActivity) drawer("Biens");
+        addBien(biens, "T2 Gare", "69003", "Lyon");
+        menu(biens, 0, "Modifier");
+        AlertDialog d = dialog();
+        fill(d, R.id.etNom, "Studio");
+        fill(d, R.id.etVille, "Villeurbanne");
+        decline(d);
+        assertEquals("T2 Gare|69003|Lyon", String.join("|", row("SELECT nom, cp, ville FROM biens")));
     }
 
     @Test
@@ -111,6 +142,27 @@
     }
 
     @Test
+    public void coOwnershipSharesMayReachExactlyOneHundredPercent() throws Exception {
+        BiensActivity biens = (BiensActivity) drawer("Biens");
+        addBien(biens, "A", "1", "X");
+        new BailDatabase(biens).getWritableDatabase().execSQL("INSERT INTO bailleurs (nom) VALUES ('Durand')");
+        menu(biens, 0, "Indivision");
+        AlertDialog d = dialog();
+        fill(d, R.id.etPart, "60");
+        d.findViewById(R.id.btnAjouter).performClick();
+        fill(d, R.id.etPart, "40");
+        d.findViewById(R.id.btnAjouter).performClick();
+        assertEquals("exactly 100 % is accepted", "2", row("SELECT count(*) FROM indivision")[0]);
+        assertEquals("100", row("SELECT sum(quote_part) FROM indivision")[0]);
+        assertTrue(((TextView) d.findViewById(R.id.tvTotal)).getText().toString().contains("100"));
+        ListView parts = d.findViewById(R.id.listParts);
+        assertEquals(2, parts.getAdapter().getCount());
+        parts.performItemClick(null, 0, 0);
+        decline(dialog());
+        assertEquals("declining keeps the share", "2", row("SELECT count(*) FROM indivision")[0]);
+    }
+
+    @Test
     public void adIsCopiedAndListingSitesOpen() throws Exception {
         BiensActivity biens = (BiensActivity) drawer("Biens");
         addBien(biens, "T2 Gare", "69003", "Lyon");
@@ -213,6 +265,12 @@
         cards.refreshList();
         ViewGroup list = cards.findViewById(R.id.listBiens);
         assertEquals(2, list.getChildCount());
+        ((EditText) cards.findViewById(R.id.etSearch)).setText("lyon");
+        assertEquals(1, list.getChildCount());
+        ((EditText) cards.findViewById(R.id.etSearch)).setText("toulouse");
+        assertEquals("no card matches", 0, list.getChildCount());
+        ((EditText) cards.findViewById(R.id.etSearch)).setText("");
+        assertEquals("clearing the search restores every card", 2, list.getChildCount());
         ((EditText) cards.findViewById(R.id.etSearch)).setText("lyon");
         assertEquals(1, list.getChildCount());
         assertEquals("Vacant", ((TextView) list.getChildAt(0).findViewById(R.id.badge)).getText().toString());
@@ -303,6 +361,25 @@
         ok(dialog());
         assertEquals("0", row("SELECT count(*) FROM documents")[0]);
         assertFalse(new java.io.File(path).exists());
+    }
+
+    @Test
+    public void decliningDeletionsKeepsTheLandlordAndTheDocumentFile() throws Exception {
+        BailleursActivity bl = (BailleursActivity) drawer("Propriétaires");
+        bl.findViewById(R.id.fab).performClick();
+        fill(dialog(), R.id.etNom, "Durand");
+        ok(dialog());
+        menu(bl, 0, "Relevé PDF");
+        DocumentsActivity docs = (DocumentsActivity) drawer("Documents");
+        String path = row("SELECT chemin FROM documents")[0];
+        menu(docs, 0, "Supprimer");
+        decline(dialog());
+        assertEquals("1", row("SELECT count(*) FROM documents")[0]);
+        assertTrue(new java.io.File(path).exists());
+        assertEquals(1, ((ListView) docs.findViewById(R.id.list)).getAdapter().getCount());
+        menu(bl, 0, "Supprimer");
+        decline(dialog());
+        assertEquals("1", row("SELECT count(*) FROM bailleurs")[0]);
     }
 
     // ---- Search
